The leaderboard keeps only one padded line of text per entry: name, score and country, each squeezed to about 90 pixels. A long name is cut short, and the level, comment and date that the server sends for each entry are read and then thrown away. There is no way to show a player the full record behind a row. Keep the complete values of every entry alongside the row text, and offer a ready-made multi-line description of a chosen row for a detail screen. The existing row text, `urAt` and fetch behaviour must stay exactly as they are.

Today `parseJson` walks the array under the "score" key and reads six values from each object: `level`, `name`, `score`, `comment`, `datetime` and `country`. Only three of them survive. `nameV`, `levelScore` and `country` each go through `addSpace`, are joined by two spaces and stored as one string in `leaderBoardNames[i]`. `levelv`, `comment` and `datetime` are local variables that go out of scope at the end of each loop pass, so the effort of reading them is wasted.

Even the three values that are kept are not kept faithfully. `addSpace` pads a short value with trailing spaces and cuts a wide one down until its drawn width is at most 90. Once that happens the original cannot be recovered from the row string, because trailing spaces and cut characters look the same as real content. A detail view built by splitting `leaderBoardNames[i]` would show clipped names and could not tell where one column ends and the next begins. So the gap is in the data model, not in the drawing code. The board throws away information at parse time.

The fix I want is to keep one structured record per row, in the same order as `leaderBoardNames`, holding the six raw strings exactly as `getJsonValue` returned them. I add a small public static nested class with six final string fields and a package-private constructor, and a public array field of it next to `leaderBoardNames`. The array is allocated in the same place and with the same `size` as `leaderBoardNames`. Each element is filled in the same loop pass that stores the row text. This keeps the two arrays in step without any extra bookkeeping.

Parallel string arrays, one per field, would follow the existing field's style more literally, but that means six arrays that callers must index together. A seventh field from the server would then need another array, allocation and assignment. A single record type keeps the values of one row together and makes the new public surface one field and one method instead of six. I make the record fields final because nothing should rewrite an entry after parsing. A refresh through `callLB` builds a fresh array anyway.

On top of the records I add a public method that takes a row index and returns a multi-line description: name, score, level, country, date and comment, each as "Label: value" on its own line. Fields that came back empty are skipped, because `getJsonValue` turns any missing key into the empty string. A "Comment: " line with nothing after it would just be noise. The joining goes through a private helper that appends a newline only when something is already in the buffer, so there is no leading or trailing newline. I use `StringBuffer` rather than `StringBuilder` since this is a `javax.microedition` code base and CLDC has only the former.

The method returns the empty string rather than throwing when the index is out of range, when no list has ever been parsed (the array is still null), or when the slot itself is null. The last case matters. If `jArray.getJSONObject(i)` throws part way through, the `JSONException` is caught outside the loop. By then both arrays have already been replaced with new ones whose later slots are still null. A detail screen asking about such a row should get nothing back, not crash.

The failure cases need thought so the new array never contradicts the old one. If the "score" value is missing or is not array text, `new JSONArray(ScoreValue)` throws before either allocation. Then the previous names, the previous entries and `DrawLeaderBoard.infosize` all remain together, and I extend the existing comment there to say so. `urAt` is still assigned before that point, and I leave that ordering alone. If the network call fails, `parseJson` is never reached and nothing changes, the same as now.

Take a concrete input: a "score" array whose first object has name "Bob", score "90", level "3", country "UK", datetime "2013-05-01" and no comment key. Under the present lines, row 0 becomes "Bob" padded by `addSpace`, two spaces, "90" padded, two spaces, "UK" padded. The "3" and the date are discarded. Under the new lines, `leaderBoardNames[0]` is exactly the same string. The record at index 0 holds "Bob", "90", "UK", "3", "" and "2013-05-01". The description for index 0 is "Name: Bob", "Score: 90", "Level: 3", "Country: UK" and "Date: 2013-05-01" joined by newlines, with no comment line.

Now a second entry whose name is wider than 90 pixels in the medium proportional font. Today the row text holds whatever `addSpace` left of it, which is cut at no more than 12 characters. The record keeps the whole name, so the description shows it in full. That is the main thing the feature is for.

Nothing about the existing output changes. The `onLine` expression, the debug print and the assignment to `leaderBoardNames[i]` are untouched. The new assignment comes after them. `urAt` is computed exactly as before. Code that creates a `LeaderBoard` with the no-argument constructor and reads `leaderBoardNames.length`, the prefix of row 0 or `urAt` gets the same results. When the list never parsed, `leaderBoardNames` is still null, and the new array is null alongside it.

I also need to mend the comment above the row string. It says each row is name, score and country. That is still true, but it should now add that the full values, including level, comment and date, are kept in the entries array. Otherwise a reader would still believe those three values are dropped.

I deliberately do not touch `addSpace` or `nameTill7`. `addSpace` has its own quirks: padding is not limited by a step count, because each added space also raises the loop bound, and truncation starts from a fixed 12. Changing them would alter the row text that the drawing code and the current checks rely on. The record sidesteps them entirely because it never passes through `addSpace`.

A test should pin down several things. After a successful parse the entries array has the same length as `leaderBoardNames`. Each record holds the raw name and score, for example "Bob" and "90" with no padding. A long name survives in full. The description for a row with an empty comment contains no "Comment" line and has no leading or trailing newline. Indexes -1 and `length` both give the empty string. A board whose list failed to parse gives the empty string for index 0 and leaves the entries array null. The existing assertions on row text and `urAt` should keep passing unchanged.

@@ -11,6 +11,9 @@
 public class LeaderBoard {
 
 	public String [] leaderBoardNames;
+	// The full, unpadded values behind each row of leaderBoardNames, in the same order, so a
+	// detail view can show what the row text cuts off or leaves out.
+	public Entry [] leaderBoardEntries;
 	public static String urAt = "0";
 	
 	Font font;
@@ -48,11 +51,12 @@
 	        urAt = getJsonValue("user-position",jObject);
 	        
 	        // The "score" value is itself JSON array text; if it is missing, parsing the empty
-	        // string throws and the previous names and infosize remain.
+	        // string throws and the previous names, entries and infosize remain.
 	        JSONArray jArray = new JSONArray(ScoreValue);
 	        int size =  jArray.length();
 	        DrawLeaderBoard.infosize =size;
 	        leaderBoardNames = new String[size];
+	        leaderBoardEntries = new Entry[size];
 	        for(int i=0;i<size;i++){ 
 	            JSONObject json_data = jArray.getJSONObject(i); 
 	            String levelv = getJsonValue("level",json_data);
@@ -63,16 +67,50 @@
 	            String country = getJsonValue("country",json_data);
 	            
 	            // Each row is name, score and country, each sized to about 90 pixels and joined by
-	            // two spaces.
+	            // two spaces. The full values, including level, comment and datetime, are kept in
+	            // leaderBoardEntries.
 	            String onLine = ""+addSpace(nameV)+"  " +
 	            		addSpace(levelScore)+"  "+addSpace(country);
 	            System.out.println("onLine "+" "+onLine);
 	            leaderBoardNames[i] = onLine;
+	            leaderBoardEntries[i] = new Entry(nameV, levelScore, country,
+	            		levelv, comment, datetime);
 	        }
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Describes row index of the board as "Label: value" lines joined by newlines, for a
+	// detail view. Values the server left out are skipped. Returns the empty string when
+	// there is no such row.
+	public String getEntryDetails(int index) {
+		if (leaderBoardEntries == null || index < 0 || index >= leaderBoardEntries.length) {
+			return "";
+		}
+		Entry entry = leaderBoardEntries[index];
+		if (entry == null) {
+			return "";
+		}
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, "Name", entry.name);
+		appendDetail(details, "Score", entry.score);
+		appendDetail(details, "Level", entry.level);
+		appendDetail(details, "Country", entry.country);
+		appendDetail(details, "Date", entry.datetime);
+		appendDetail(details, "Comment", entry.comment);
+		return details.toString();
+	}
+	
+	private void appendDetail(StringBuffer details, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value);
 	}
 	
 	private String nameTill7(String name){
@@ -138,4 +176,24 @@
 		}catch(Exception e){}
         return val;
 	}
+	
+	// One leaderboard row as the server sent it, before any padding or truncation.
+	public static class Entry {
+		public final String name;
+		public final String score;
+		public final String country;
+		public final String level;
+		public final String comment;
+		public final String datetime;
+		
+		Entry(String name, String score, String country, String level,
+				String comment, String datetime) {
+			this.name = name;
+			this.score = score;
+			this.country = country;
+			this.level = level;
+			this.comment = comment;
+			this.datetime = datetime;
+		}
+	}
 }
